Compact native ad rows should show the AdChoices marker of the ad they currently hold. Today the marker is built and registered but never placed in the row, so it does not appear. A recycled row that moves to an ad without AdChoices info also keeps the previous ad's marker registered. Each row should show exactly its own ad's marker, or none.

When `adChoicesInfo` is not null, `bind` constructs an `AdChoicesView` and assigns it to the `adChoicesView` property of `googleNativeAdView`. Nothing there gives the new view a parent. As far as I know, that property only registers a view as the AdChoices asset, in the same way as the properties for the other assets, and does not insert it into the hierarchy. A view without a parent is never measured or drawn, so the marker stays off screen. The second fault is that the `if` has no `else`: an ad without AdChoices info leaves the earlier registration alone, as the comment above it admits.

Take one holder that binds ad A with AdChoices info and then ad B with `adChoicesInfo` equal to null. At present, after A the property holds a view whose `parent` is null. When `setNativeAd` runs for B, the property still holds A's view. With the new lines, after A the registered view has `googleNativeAdView` as its parent, and when B reaches `setNativeAd` the property is null and A's view is no longer a child. If A is bound three times in a row, each bind removes the previous view before adding its own, so there is one marker and not three.

I clear first and then add, instead of handling only the null case in an `else`. Once the view is really attached, two consecutive ads that both have AdChoices info would otherwise stack two markers. Keeping a single `AdChoicesView` per holder and toggling its visibility would save allocations, but it relies on the library replacing that view's content cleanly for each ad. Building a fresh one is what `bind` already does, so I keep that. Removing the custom view altogether and trusting the library to draw its own marker is another option, but it gives up the explicit registration that this code has chosen.

`NativeAdView` is a `FrameLayout`, so the marker can be added with `FrameLayout.LayoutParams`, wrapped to its content and placed with `Gravity.TOP or Gravity.END`. `END` follows the layout direction, so the marker moves to the left in right-to-left locales. It lies over the row content, and whether it covers part of the compact layout in that corner still has to be checked on a device. Both the removal and the addition must happen before `setNativeAd`, so that the library sees the right registration when it receives the ad. On a first bind the property is null and the removal returns at once.

`AppsAdapter` obtains the holder through `CompactNativeAdViewHolder.create(parent)`, and that call needs no change. A test should bind an ad with AdChoices info and assert that the registered view's parent is `googleNativeAdView`. It should bind such an ad again and assert that the child count has not grown, then bind an ad without the info and assert that the property is null and the old view has no parent.

@@ -8,9 +8,11 @@
 package ads.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,16 +97,39 @@
             }
 
 
-            // A new AdChoicesView is created on each bind that has AdChoices info. When the ad has
-            // none, any AdChoicesView set by an earlier bind of this holder stays in place.
+            // The AdChoicesView of an earlier bind belongs to another ad, so it always goes first.
+            // A new one is created only when this ad has AdChoices info.
+            removeAdChoicesView()
             if (nativeAd.adChoicesInfo != null) {
-                val adChoicesView = AdChoicesView(context)
-                binding.googleNativeAdView.adChoicesView = adChoicesView
+                addAdChoicesView()
             }
 
             // At the end, set the native ad.
             binding.googleNativeAdView.setNativeAd(nativeAd)
         }
+    }
+
+    /**
+     * Registering an AdChoicesView does not put it on screen, so it is also added as a child of
+     * the NativeAdView. It lies over the row's content in the top end corner.
+     */
+    private fun addAdChoicesView() {
+        val adChoicesView = AdChoicesView(context)
+        binding.googleNativeAdView.addView(
+            adChoicesView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+        binding.googleNativeAdView.adChoicesView = adChoicesView
+    }
+
+    private fun removeAdChoicesView() {
+        val previous = binding.googleNativeAdView.adChoicesView ?: return
+        binding.googleNativeAdView.removeView(previous)
+        binding.googleNativeAdView.adChoicesView = null
     }
 
     companion object {
